The car booking screen takes its booking model once, when the fragment is created, and offers no way to hand it a newer one. A host that reloads bookings after a journey is added or cancelled has to build another fragment, and the reader loses their place in the list. Please let a host call updateBooking with a fresh model on an existing CarBooking. An open screen should refresh at once and keep its scroll position, a screen without a view should show the new model when it next appears, and moving to or from the empty message should work.

The fragment gets its data through its arguments. getInstance puts the model into a Bundle under "bookingObj" and attaches that Bundle, and setData reads the model back under the same string. Nothing in the class writes to that slot after construction. setData is public, so a host can call it again, but it then reads the same model reference it read before. The display can be redrawn, yet there is no supported way to give it a different booking object.

The least invasive answer is to let the host overwrite the slot that setData already reads. Assigning the allBookingModel field would not work, because the first thing setData does is replace that field with whatever the arguments hold. A setter that drew from its own parameter would show the right journeys for a while, but the arguments would still carry the old model, and the next time the view was built the old journeys would come back. Writing to the arguments keeps one source for the data, both now and after the view is recreated.

That gives updateBooking its first half: fetch the existing Bundle, put the new model in it, and let setData do the drawing. I change the Bundle in place instead of attaching a new one, because setArguments refuses to run on an added fragment whose state has already been saved, while a put into the Bundle it already holds has no such restriction. Only a fragment constructed without getInstance lacks arguments, so a new Bundle is attached in that case alone, and there the platform's restriction still applies.

The second half depends on whether there is a view. If updateBooking arrives before the view is created, or while the fragment sits on the back stack with its view destroyed, there is nothing worth drawing. Calling setData too early would hit null views, and its catch block would print a stack trace for a perfectly ordinary situation. I therefore check getView() and return once the model is stored; the header comment records that onViewCreated calls setData, so the new model is picked up there. I prefer getView() to the fragment's own view field, since the framework clears its reference when the view is destroyed and nothing promises the same for the field.

Scroll position needs explicit care. The comment inside setData says that each call builds a fresh layout manager and adapter, which is what makes a repeated call replace the content cleanly. A fresh LinearLayoutManager also starts at the top. So updateBooking asks the old manager for its saved state before calling setData and hands that state to the new manager afterwards, ahead of the next layout pass. RecyclerView's managers already support this through onSaveInstanceState and onRestoreInstanceState, so I need no position arithmetic of my own, only the Parcelable import.

I could put the same carry-over inside setData, but that would alter what an existing direct call to setData does, and nobody asks for that. Keeping it in updateBooking confines the behaviour to the new entry point. Apart from taking its key from a constant, setData is untouched. The constant is worth having because three places now have to agree on the string. Its value stays "bookingObj", so arguments saved under that key remain readable.

Take a host showing ten journeys, with the reader scrolled so that position 6 is at the top, and a reload that yields eleven. Today the host calls getInstance again and swaps the fragment, and the new one opens at position 0. With updateBooking the same fragment receives the eleven-journey model, setData attaches an adapter for it, and the restored state brings position 6 back to the top. The position is an index, not a journey, so if the extra journey is inserted ahead of it the rows shift by one, which seems acceptable for a refresh.

Now take a fragment that opened with no journeys and showed the empty message, followed by an update with two. The list is hidden beforehand, so no scroll state is taken; setData shows the list, and it starts at the top. The opposite direction, from ten journeys to none, takes a state but finds the list hidden after setData, so it discards it. Checking visibility on both sides also means that a list, then empty, then a list again does not reopen at a stale position.

A null model is not the same as an empty one. setData would dereference it, and the catch block would swallow the exception and leave the old journeys on screen. I do not want to invent a meaning for null here, so the method comment tells callers to pass a model without car journeys when they want the empty message.

Tests should pin down four things: an update on a visible list shows the new count and keeps the first visible position; an update before the view exists takes effect once it is created; updates between empty and non-empty models toggle the two views; and a view that is destroyed and rebuilt after an update shows the newer model. One case to look at by hand is a new list shorter than the saved position, where the layout manager probably ignores the saved anchor and starts at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows a booking model's car journeys as a list, or an empty-state message when there are none.
- * getInstance stores the model in the fragment arguments under "bookingObj". onViewCreated looks
- * up the list and empty-state views, then calls setData, which reads the model back under that
- * key. setData then either attaches a new CarBookingAdapter and shows the list, or hides the list
- * and shows the empty layout.
+ * getInstance stores the model in the fragment arguments under BOOKING_OBJ, and updateBooking puts
+ * a newer model in the same place. onViewCreated looks up the list and empty-state views, then
+ * calls setData, which reads the model back under that key. setData then either attaches a new
+ * CarBookingAdapter and shows the list, or hides the list and shows the empty layout.
+ * updateBooking calls setData again when the view exists, and keeps the list's scroll position.
  */
 package com.cydavo.my_booking.car.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.cydavo.my_booking.car.adapter.CarBookingAdapter;
 
 public class CarBooking extends Fragment {
+    // Argument key of the booking model, shared by getInstance, updateBooking and setData.
+    private static final String BOOKING_OBJ = "bookingObj";
+
     View view;
     AllBookingModel allBookingModel;
     RecyclerView hotel_recycler_view;
@@ -58,7 +63,7 @@
      */
     public void setData(){
         try {
-            allBookingModel = (AllBookingModel) getArguments().getSerializable("bookingObj");
+            allBookingModel = (AllBookingModel) getArguments().getSerializable(BOOKING_OBJ);
             if(allBookingModel.getCarJourneyDetails() != null && allBookingModel.getCarJourneyDetails().size() > 0){
                 // Each call builds a fresh layout manager and adapter, so calling setData again
                 // replaces what is shown rather than adding to it.
@@ -78,6 +83,40 @@
         }
     }
 
+    /**
+     * Replaces the booking this fragment shows. The model goes into the fragment arguments, so it
+     * is also the one used when the view is created later or created again. If the view exists it
+     * is refreshed at once, and a list that was already showing keeps its scroll position; a list
+     * that takes over from the empty-state message starts at the top. Pass a model without car
+     * journeys, not null, to get the empty-state message. Call this on the main thread.
+     */
+    public void updateBooking(AllBookingModel allBookingModel){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            // Only a fragment that was not made by getInstance has no arguments yet.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(BOOKING_OBJ, allBookingModel);
+
+        if(getView() == null){
+            // Nothing to refresh yet; onViewCreated calls setData, which reads the new model.
+            return;
+        }
+
+        // setData installs a fresh layout manager, which would start at the top, so the position
+        // is taken from the old one first. A hidden list has no position worth keeping.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = hotel_recycler_view.getLayoutManager();
+        if(oldLayoutManager != null && hotel_recycler_view.getVisibility() == View.VISIBLE){
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        setData();
+        if(scrollState != null && hotel_recycler_view.getVisibility() == View.VISIBLE){
+            hotel_recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +128,7 @@
         // The key must match the one setData reads, and putSerializable only accepts the model
         // because AllBookingModel is Serializable.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bookingObj", allBookingModel);
+        bundle.putSerializable(BOOKING_OBJ, allBookingModel);
         carBooking.setArguments(bundle);
         return carBooking;
     }
